When something goes wrong in the base adapter, the failure is hard to place and can leave the adapter damaged. A filter that throws during `setItems` leaves the list already emptied and observers not told. The current items should stay until the new list is fully filtered, even when the adapter is handed its own `items`. Runtime failures in filtering or binding should surface as an `IllegalStateException` that names the adapter class and the index or position, with the original exception as cause. A negative `duration` should be refused with an `IllegalArgumentException` when it is assigned.

The worst of these failures is in `setItems`. It calls `this.items.clear()` first, then runs the filter over the incoming list, and calls `notifyDataSetChanged()` last. The filter is an `open val`, so it can be arbitrary subclass code. If it throws, the method exits between the clear and the notification. The adapter then holds no items, while RecyclerView has not been told that anything changed.

If the caller catches that exception, the screen is not safe either. RecyclerView still works from the old item count, so a later layout pass can fail with its own inconsistency error, which says nothing about the filter. The cause is purely the order of the steps. Filtering is the only step that runs foreign code, so it belongs before the first mutation.

Take an adapter holding A and B, and a call to `setItems` with C and D, where the filter throws on D. With the present lines, `items` is empty after the throw and no notification is sent. With the new order, C and D are evaluated into a separate list, the exception leaves the method before `clear()`, and `items` still holds A and B. No notification is needed in that case, because nothing has changed.

The same order hides a second loss that raises no error at all. If a caller passes the adapter's own `items`, for example to apply the filter again, the parameter and `this.items` are one list. Today `clear()` empties both, the filter sees nothing, and an adapter with A and B ends up with none. Once the accepted items are collected first, the same call with a filter that accepts both leaves A and B in place. A null argument still gives an empty list, because `orEmpty()` turns it into one.

One consequence of the new order deserves a comment beside `filter`. A filter that reads the adapter's `items` while it runs sees an empty list today, whereas it will see the previous items. I think it is unlikely that a filter does this, but the subclasses that override `filter` should be checked for it. I prefer this consequence to the alternative of copying the old items and restoring them in a catch block, since that approach still exposes a half-updated adapter while the filter runs.

Next is what the filter failure says. A raw exception from a predicate rarely tells which element caused it, and the index is known only inside the loop. I therefore use `filterIndexed` and rethrow with the adapter class, the index, the size of the incoming list and the item's class name. I leave out the item's `toString()`, because it may be long or contain user content that should not end up in a crash report. The helper for the class name accepts null, since a list built in Java code can contain a null element, and building the message must not throw a second exception that hides the first.

Binding has a similar gap in its messages. The three-argument `onBindViewHolder` simply returns `bindAndAnimate(holder, position, payloads)`, so anything thrown below it arrives without the position. This class is a shared base: `TemplateAdapter` and `ViewHolderCreatorAdapter` both extend it, so the same failure can come from several adapters. An index error on a list says which index was bad, but not which adapter was binding or whether the position was the footer slot.

I wrap the call at that entry point and not inside `bindItem`. Both `bindItem` and `bindAndAnimate` are open, so a try block inside either of them would not protect an override that skips the super call. The entry point covers the item binding, the `onBoundCallback` and whatever `bindAndAnimate` does after binding. Swallowing the exception is not an option, because the row would then show stale content from a recycled view. The failure must still propagate, only with better information.

Suppose an adapter has two items and an installed footer, and a subclass reads `items[2]` while it binds position 2. Today the caller gets only the index exception from the list. With the new lines it gets an `IllegalStateException` whose message contains "failed to bind position 2 with item count 3 (footer)", followed by the view type, and the index exception is its cause. For position 1 the parentheses contain the class name of that item instead. Position 2 counts as the footer slot even when no footer is installed, because `isFooterPosition` compares only with `items.size`, so the description separates the two cases by checking `hasFooter` and `footer`.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or another `Error` should pass through untouched, since wrapping it adds an allocation and could mislead whoever reads the report. The exception type does change for runtime failures in filtering and binding, so any code that catches a specific type around these calls would have to look at the cause. Such code is improbable for binding, which RecyclerView normally starts itself during layout.

The last gap is `duration`. It is a plain `var` that accepts any `Int`, while the platform's animators reject a negative duration with an exception. The value is probably handed to an animator only when an item is bound, so assigning -1 succeeds now and fails later, far from the faulty assignment. A setter with `require(value >= 0)` moves the failure to the assignment and states the value. Zero stays legal, because animators accept it and it is a sensible way to skip the motion. I do not clamp negative values to zero, as that would hide the mistake. The default of 300 does not go through the setter and stays as it is.

Tests should pin down the state as well as the messages. One test uses a filter that throws on the second element, and checks that the old items remain, that no observer is notified, and that the message names index 1 and keeps the cause. Another passes the adapter its own `items` and expects the accepted ones to survive. A binding test throws from `bindItem` for an item and for the footer position, and compares the two descriptions. For `duration`, -1 must throw and leave the previous value in place, while 0 must be accepted.

@@ -14,12 +14,17 @@
 /**
  * Base adapter: holds filtered items plus one trailing footer slot, and forwards events to the
  * given dispatcher.
+ *
+ * Runtime failures while filtering or binding are rethrown as [IllegalStateException]. The message
+ * names the concrete adapter and the index or position, and the original exception is the cause.
  */
 abstract class ItemAdapter(private val dispatcher: ItemDispatcher) : RecyclerView.Adapter<ItemViewHolder>(),
     ItemDispatcher {
 
     val items = mutableListOf<ListItem>()
     var onBoundCallback: ((Int) -> Unit)? = null
+    // Decides which items setItems keeps. It runs while the adapter still holds its previous items,
+    // and if it throws, those items stay in place.
     open val filter: (ListItem) -> Boolean = AcceptAllFilter
 
     var footer: ChatAdapter? = null
@@ -27,7 +32,13 @@
         get() = true
     val footerCount = 1
 
+    // Length of an enter animation in milliseconds. Checked on assignment, because an animator
+    // would reject a negative value only later, when an item is bound.
     var duration: Int = 300
+        set(value) {
+            require(value >= 0) { "Enter animation duration must be 0 ms or more, was $value" }
+            field = value
+        }
     var interpolator: Interpolator = LinearInterpolator()
 
     // Adapter position of the last animated item, so that items at or above it
@@ -39,12 +50,24 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = bindItem(holder, position)
 
     /**
-     * Every bind, with or without payloads, is routed through bindAndAnimate.
+     * Every bind, with or without payloads, is routed through bindAndAnimate. A runtime failure
+     * there is rethrown with a description of the position, since the original exception seldom
+     * tells which adapter or row was being bound.
      */
-    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) =
-        bindAndAnimate(holder, position, payloads)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            bindAndAnimate(holder, position, payloads)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} failed to bind ${describePosition(position)}, " +
+                    "view type ${holder.itemViewType}",
+                e
+            )
+        }
+    }
 
-    // Binds the item at the given position and notifies the bound callback.
+    // Binds the item at the given position and notifies the bound callback. Overrides may let
+    // runtime exceptions escape: onBindViewHolder adds the position to them.
     open fun bindItem(vh: ItemViewHolder, position: Int) {
         onBoundCallback?.invoke(position)
     }
@@ -57,6 +80,19 @@
         // installed.
         return position == items.size
     }
+
+    // Describes an adapter position for error messages. Also safe for positions without an item.
+    private fun describePosition(position: Int): String {
+        val content = when {
+            !isFooterPosition(position) -> typeName(items.getOrNull(position))
+            hasFooter && footer != null -> "footer"
+            else -> "footer slot without a footer"
+        }
+        return "position $position with item count $itemCount ($content)"
+    }
+
+    // Class name only, because the item's own text may be long or contain user content.
+    private fun typeName(item: ListItem?): String = item?.javaClass?.name ?: "no item"
 
     override fun getItemCount(): Int {
         // Include footer count only if footer is installed and present.
@@ -84,12 +120,25 @@
 
     /**
      * Replaces the whole list. Null gives an empty list, and items the filter rejects are dropped.
+     *
+     * Filtering finishes before the current list is touched. If the filter throws, the adapter
+     * keeps its items, and the [IllegalStateException] names the index of the failing item.
      */
     open fun setItems(items: List<ListItem>?) {
+        val candidates = items.orEmpty()
+        val accepted = candidates.filterIndexed { index, item ->
+            try {
+                filter.invoke(item)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "${javaClass.name} failed to filter item at index $index " +
+                        "of ${candidates.size} (${typeName(item)})",
+                    e
+                )
+            }
+        }
         this.items.clear()
-        items?.filter { filter.invoke(it) }?.let {
-            this.items.addAll(it)
-        }
+        this.items.addAll(accepted)
         notifyDataSetChanged()
     }
 
